The tests check item notifications only for adding, removing and a top-level replaceItem. Nothing checks that replacing an item inside a group announces the same single event. Nothing checks that a rejected replacement stays silent, or that emptying the list logs the right sizes. Nothing checks that lookups such as filtering, flattening and the per-file queries announce nothing at all. Nothing checks that several listeners, including one added later, hear the same changes. Listeners drive the preview, so these guarantees should be pinned down by tests.

The record helper attaches a listener that turns each item event into "id:size", where the size is taken from the event's item list at that moment. Two tests use it today. The top-level replaceItem test expects exactly "10:2". The add/remove test expects "9:0", "10:2" for adding two items and "9:2", "10:1" for removing one. Every other test builds a manager or a task, mutates or queries it, and never looks at what was announced. The notification contract is only half covered.

The gaps are concrete. The group variant of replaceItem rebuilds the group and swaps it into position 1, which is a different path from the top-level swap. Nobody checks that it still produces exactly one id 10 event with the post-swap size. The same test has two replacements that must throw IllegalArgumentException, one for a stranger item and one for first, which no longer belongs to the manager. A rejected call should leave no trace in the log, but nothing checks that either.

Removal is only tested from two items down to one. Removing the last item is the edge case where the after event carries an empty list. So I extend the add/remove test: after the override assertions I clear the log, remove b, and expect "9:1", "10:0" and an empty getItems. This only repeats the call shape already used, removeItems with one argument, so I rely on no new API.

The query methods are the other half. filterItems, flattenItems, getItemsFor, hasItemGroup and getPreviewItems should all be pure reads. flattenItems is the most tempting place for a silent mutation, because it creates split pieces of a wide group. If it ever wrote those back into the shared list, listeners would either hear a stray event or, worse, miss a real change. So in the flatten test I attach a recorder right after setItems. At the end I assert that the log is empty and that getItems still equals single, wide, close in that order.

In the filter test I also add the text case, which is missing today. The group's text child currently comes from an anonymous new TextWatermarkItem(), so I pull it into a local groupText. Filtering by TextWatermarkItem.class should then give text and groupText in list order, mirroring the shape case that already passes with shape and inGroup. The two text items are both defaults and probably compare equal anyway. The ordered list assertion still documents the intent that children inside groups are included. The same test gets a recorder and an empty-log check after its three filter calls.

For the override queries I write a separate small test rather than bolting them onto perFileOverridesKeepOnlyChangedItems. That test calls putItemGroup repeatedly, and putItemGroup may well announce something for the preview. Checking silence there would mix a mutation into a query check. The new test sets a and wide as the items and stores an override for b.jpg with a moved copy of a at x 30. Only then does it attach the recorder, so whatever putItemGroup does is not in the log. After that it calls getItems, getItemsFor on b.jpg and c.jpg, hasItemGroup on both names, and getPreviewItems. It expects an empty log, the shared list still equal to a, wide, and the b.jpg view still giving x 30 and the shared wide object. These last expectations repeat what the existing override test already establishes for moved items and unchanged items, now after a round of reads.

The listener test covers fan-out and timing. Two recorders are attached to an empty manager, then addItems(a) runs, and both logs must read "9:0", "10:1". A third recorder is attached afterwards and must start empty. Then b is added, b is replaced by a fresh shape, and a is removed. Adding b gives "9:1", "10:2". The swap gives a single "10:2", as the top-level replace test shows. Removing a from two items gives "9:2", "10:1". So the late recorder must hold exactly "9:1", "10:2", "10:2", "9:2", "10:1". The first recorder must hold its two early events followed by that same sequence, and the second must match the first. This pins down that listeners hear each event once, and that a listener added later hears only changes made after it was added.

I considered a variant of record that also logs state events. onStateEvent is deliberately empty in the helper, though, and the file gives no hint of which mutations raise state events or what they carry. Any assertion about them would be a guess. The "id:size" log is already enough to tell before from after, so I stay with item events.

I also considered a removeItems call with two arguments to cover removing several items at once. The file only ever calls removeItems with a single item. Even though addItems is clearly variadic, removing one item at a time keeps the new cases on calls the file already makes, and the empty-list edge is still reached.

Some worked values make the expectations concrete. In the group test, setItems(shape, group) runs before the recorder exists, so the log starts empty. replaceItem(second, copy, ...) leaves two items, so the log becomes "10:2". The stranger replacement and the replacement of first both throw, and the log must still be exactly "10:2" afterwards. In the flatten test, flattenItems(canvas) returns four entries while getItems stays at three, and the log stays empty. The difference between those two counts is exactly what would expose a flatten that leaked into the shared list.

The remove-to-empty case goes like this. Earlier in that test, a is removed with the "9:2", "10:1" pair, and the b.jpg override list is left empty but present. Clearing the log and removing b then gives "9:1", "10:0". I make no assertion about itemGroups after that second removal, because nothing in the file shows what happens to an already empty override list.

The header comment explains what the record log is for, so I extend it to say that queries are expected to announce nothing and that each listener hears every change from the moment it is added. The class javadoc lists the areas covered, and I add the item events there too. Both comments would otherwise undersell what the file now checks.

Every existing assertion stays as it is. I only add recorders, new checks after the existing ones, the groupText local in place of an inline constructor, and two new test methods at the end of the class. The production classes are untouched, and the new code uses only record, the shape helper, and calls already made in the file the same way.

@@ -2,7 +2,9 @@
  * Exercises WatermarkManager and VideoWatermarkTask through their public methods, with each test
  * building its own manager. The record helper attaches a listener that logs each item event's id
  * together with the item count at that moment. That log shows whether a change was announced
- * before it happened, after it, or both. Per-file overrides are stored in itemGroups under the
+ * before it happened, after it, or both, and that queries such as filterItems and flattenItems
+ * announce nothing. Every listener hears every change from the moment it is added. Per-file
+ * overrides are stored in itemGroups under the
  * source name. They are checked both through getItemsFor and through the stored operations.
  */
 package com.talsalia.vmark.watermark;
@@ -33,7 +35,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The videos and the item list of the batch: adding videos and their output names, replacing, adding, removing, filtering, flattening and per-file overrides. */
+/** The videos and the item list of the batch: adding videos and their output names, replacing, adding, removing, filtering, flattening, per-file overrides and the item events they announce. */
 class WatermarkManagerTest {
 
     @BeforeAll
@@ -125,11 +127,15 @@
         group.setX(7);
         WatermarkManager manager = new WatermarkManager();
         manager.setItems(shape(0, 0, 1), group);
+        List<String> events = record(manager);
         ShapeWatermarkItem copy = new ShapeWatermarkItem();
         copy.setColor(Color.RED);
 
         // second sits inside the group, so the group itself is rebuilt.
         manager.replaceItem(second, copy, new Dimension(200, 100));
+        // Rebuilding the group is announced like a top-level swap: one event, id 10, with the
+        // size of 2 after the swap.
+        assertEquals(Arrays.asList("10:2"), events);
 
         GroupedWatermarkItem replaced = (GroupedWatermarkItem) manager.getItems().get(1);
         // A new group object takes the old group's place and keeps its x of 7.
@@ -148,6 +154,8 @@
         // first is rejected too, because the new group holds an equal copy of first rather than
         // first itself, so first no longer belongs to the manager.
         assertThrows(IllegalArgumentException.class, () -> manager.replaceItem(first, new ShapeWatermarkItem(), new Dimension(200, 100)));
+        // Rejected replacements announce nothing.
+        assertEquals(Arrays.asList("10:2"), events);
     }
 
     @Test
@@ -176,6 +184,12 @@
         assertEquals(Arrays.asList("9:2", "10:1"), events);
         // The override list for b.jpg remains in the map, but it is empty.
         assertTrue(manager.itemGroups.get("b.jpg").isEmpty());
+
+        events.clear();
+        manager.removeItems(b);
+        assertTrue(manager.getItems().isEmpty());
+        // Removing the last item logs id 9 with a size of 1 and id 10 with an empty list.
+        assertEquals(Arrays.asList("9:1", "10:0"), events);
     }
 
     @Test
@@ -183,14 +197,20 @@
         ShapeWatermarkItem shape = shape(0, 0, 1);
         TextWatermarkItem text = new TextWatermarkItem();
         ShapeWatermarkItem inGroup = shape(0, 0, 1);
-        GroupedWatermarkItem group = new GroupedWatermarkItem(new TextWatermarkItem(), inGroup);
+        TextWatermarkItem groupText = new TextWatermarkItem();
+        GroupedWatermarkItem group = new GroupedWatermarkItem(groupText, inGroup);
         WatermarkManager manager = new WatermarkManager();
         manager.setItems(shape, text, group);
+        List<String> events = record(manager);
 
         // Shapes are found both at top level and inside the group, in list order.
         assertEquals(Arrays.asList(shape, inGroup), manager.filterItems(ShapeWatermarkItem.class));
         // Filtering by the group type returns the group itself, not its children.
         assertEquals(Arrays.asList(group), manager.filterItems(GroupedWatermarkItem.class));
+        // Text items are found the same way, the group's own text after the top-level one.
+        assertEquals(Arrays.asList(text, groupText), manager.filterItems(TextWatermarkItem.class));
+        // Filtering is a query and announces nothing.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -204,6 +224,7 @@
         GroupedWatermarkItem close = new GroupedWatermarkItem(shape(0, 0, 0.1), shape(5, 5, 0.1));
         WatermarkManager manager = new WatermarkManager();
         manager.setItems(single, wide, close);
+        List<String> events = record(manager);
 
         List<WatermarkItem> flat = manager.flattenItems(canvas);
 
@@ -221,6 +242,10 @@
         assertSame(close, flat.get(3));
         // without files the preview shows the items as they are
         assertSame(manager.getItems(), manager.getPreviewItems());
+        // Flattening builds the pieces apart from the list: the three items stay as they were and
+        // nothing is announced.
+        assertEquals(Arrays.asList(single, wide, close), manager.getItems());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -265,4 +290,60 @@
         manager.setItems(shape(1, 1, 1));
         assertFalse(manager.hasItemGroup("d.jpg"));
     }
+
+    @Test
+    void perFileQueriesAnnounceNothing() {
+        ShapeWatermarkItem a = shape(0, 0, 1);
+        GroupedWatermarkItem wide = new GroupedWatermarkItem(shape(0, 0, 0.1), shape(190, 190, 0.1));
+        WatermarkManager manager = new WatermarkManager();
+        manager.setItems(a, wide);
+        ShapeWatermarkItem movedA = a.clone();
+        movedA.setX(30);
+        manager.putItemGroup("b.jpg", Arrays.asList(movedA, wide));
+        // The recorder is attached only after the override is stored, so only the queries below
+        // can reach it.
+        List<String> events = record(manager);
+
+        manager.getItems();
+        manager.getItemsFor("b.jpg");
+        manager.getItemsFor("c.jpg");
+        manager.hasItemGroup("b.jpg");
+        manager.hasItemGroup("c.jpg");
+        manager.getPreviewItems();
+
+        assertTrue(events.isEmpty());
+        // The shared list and the override are left as they were.
+        assertEquals(Arrays.asList(a, wide), manager.getItems());
+        assertEquals(30.0, manager.getItemsFor("b.jpg").get(0).getX());
+        assertSame(wide, manager.getItemsFor("b.jpg").get(1));
+    }
+
+    @Test
+    void everyListenerHearsEachChangeFromTheMomentItIsAdded() {
+        ShapeWatermarkItem a = shape(0, 0, 1);
+        ShapeWatermarkItem b = shape(10, 0, 1);
+        WatermarkManager manager = new WatermarkManager();
+        List<String> first = record(manager);
+        List<String> second = record(manager);
+
+        manager.addItems(a);
+        // Both listeners hear the same two events for the same change.
+        assertEquals(Arrays.asList("9:0", "10:1"), first);
+        assertEquals(first, second);
+
+        // A listener added now hears nothing of the earlier change.
+        List<String> late = record(manager);
+        assertTrue(late.isEmpty());
+
+        manager.addItems(b);
+        manager.replaceItem(b, new ShapeWatermarkItem(), new Dimension(200, 100));
+        manager.removeItems(a);
+
+        // The later changes reach all three listeners alike: adding b, the single event of the
+        // swap and the removal of a.
+        List<String> later = Arrays.asList("9:1", "10:2", "10:2", "9:2", "10:1");
+        assertEquals(later, late);
+        assertEquals(later, first.subList(2, first.size()));
+        assertEquals(first, second);
+    }
 }
